The win-count lookup on the honor detail screen lists the six challenge types twice, once to decide whether to ask the server and again to pick the challenge name, with a fallback name that can never apply. Keep that knowledge in one place so the two lists cannot drift apart. Behaviour must stay the same.

loadHonorWinCount starts with chgName as an empty string, then tests honor.honorType against chg1, chg2, chg3, chg0, chg1_5 and chg2_5 in one long condition. Inside that block it compares the same field with the same six values again to choose the name. The closing else, which assigns YY_CHLG_1, cannot be reached, because the outer condition has already excluded every other type. It is also a trap: if someone adds a seventh type to the outer condition and forgets the inner chain, the new type silently takes the name of chg1.

I want one expression that answers both questions. A when over honor.honorType gives the name for each of the six types and null for everything else, and the block then runs only if chgName is not null. Null says "not a challenge" more plainly than an empty string that has to be kept away from the request by a separate condition. An early return for other types would also work, but it would shift the indentation of the whole coroutine section for no gain, so I keep the enclosing if. Since chgName becomes a local val, the compiler treats it as a non-null String inside the block, including inside the lambdas, so the code that uses it further down should need no change.

Two inputs show that the outcome holds. With chg1_5, the present code passes the outer condition, falls through four comparisons and ends with YY_CHLG_1_5; the when yields the same string and enters the block. With bestDay, the present code leaves chgName empty and skips the block; the when yields null and the block is skipped as well. The user-info check that follows stays where it is, so a missing user still means no request.

The function's comment remains true, because it already says that six types are mapped and any other returns without a call. A test should pin all six pairs of type and server name, since the server depends on those exact strings, and should check that a type such as bestDay makes no call. The easy mistake here is swapping chg1 with chg1_5 or chg2 with chg2_5, so those pairs deserve explicit cases.

@@ -118,25 +118,16 @@
      * server expects, and any other honor type returns without a call.
      */
     fun loadHonorWinCount() {
-        var chgName = ""
-        if (honor.honorType == TypeHonor.chg1 || honor.honorType == TypeHonor.chg2 || honor.honorType == TypeHonor.chg3 ||
-            honor.honorType == TypeHonor.chg0 || honor.honorType == TypeHonor.chg1_5 || honor.honorType == TypeHonor.chg2_5
-        ) {
-            if (honor.honorType == TypeHonor.chg1)
-                chgName = "YY_CHLG_1"
-            else if (honor.honorType == TypeHonor.chg2)
-                chgName = "YY_CHLG_2"
-            else if (honor.honorType == TypeHonor.chg3)
-                chgName = "YY_CHLG_3"
-            else if (honor.honorType == TypeHonor.chg0)
-                chgName = "YY_CHLG_0"
-            else if (honor.honorType == TypeHonor.chg1_5)
-                chgName = "YY_CHLG_1_5"
-            else if (honor.honorType == TypeHonor.chg2_5)
-                chgName = "YY_CHLG_2_5"
-            else
-                chgName = "YY_CHLG_1"
-
+        val chgName = when (honor.honorType) {
+            TypeHonor.chg0 -> "YY_CHLG_0"
+            TypeHonor.chg1 -> "YY_CHLG_1"
+            TypeHonor.chg1_5 -> "YY_CHLG_1_5"
+            TypeHonor.chg2 -> "YY_CHLG_2"
+            TypeHonor.chg2_5 -> "YY_CHLG_2_5"
+            TypeHonor.chg3 -> "YY_CHLG_3"
+            else -> null
+        }
+        if (chgName != null) {
             // Skips the request when no user info is loaded. The coroutine is tied to
             // lifecycleScope, so it is cancelled if the activity is destroyed.
             YYAppContext.userInfo?.value?.let {
